When last-location detection is enabled and the known fix is fresh, `FusedLocationSource` delivers it on the thread that runs the lookup listener, not on the looper passed to `requestLocationUpdates`, and holds its internal lock while app code runs. Callers that rely on their looper for confinement are called on the wrong thread, and a slow callback stalls every other register or remove call.

The fresh fix should arrive on the requested looper with no lock held, and never once the callback has been removed on that looper's thread. Removal from another thread need no longer wait for a running delivery. Stale, missing and failed lookups must behave as they do now.

`requestLocationUpdates` takes a `Looper`, and the caller reasonably expects its callback to run there. On the continuous path this holds, because `requestUpdates` passes the looper to `client.requestLocationUpdates`. With detection enabled there is a second path: the last known location is looked up first, and if `isLocationFresh(location.time)` accepts it, `handleLocation` calls `callback.onLocationResult(result)` directly. The `looper` parameter is in scope there but is only used in the stale branch.

The thread of that direct call is decided by the task listener. `addOnSuccessListener` is called without an executor, and for a Play services task that means the listener runs on the main thread. A caller that passes the looper of a background `HandlerThread` therefore gets regular updates on that thread and the shortcut fix on the main thread. Anything the callback confines to its looper is then touched from two threads, and any slow work it does lands on the main thread.

The second problem is the lock. `LastLocationListener.invoke` does all its work inside `synchronized(callbackMap)`, and `handleLocation` is called from inside that block, so app code runs while the monitor is held. Java monitors are reentrant, so a callback that unregisters itself on the same thread is fine. But any other thread that calls `requestLocationUpdates` or `removeLocationUpdates` blocks until the callback returns, and if the callback waits for such a thread, the two deadlock.

Take an example. A caller registers callback A with the looper of a `HandlerThread`, detection is enabled, and the lookup returns a fix with `time` 1700000000000, which the monitor judges fresh. Under the present lines A receives a one-element `LocationResult` on the main thread with `callbackMap` locked. Under the new lines the listener only posts to a `Handler` built on A's looper, and A receives the same one-element result on the `HandlerThread` with the lock released.

If the monitor judges that same fix stale, nothing changes: `reportStaleLocation(1700000000000)` is called, then continuous updates are requested with the registration's request, wrapper and looper. A null location or a failed lookup still calls `reportFetchFailure()` before requesting updates. Those branches run no app callback, so they can stay under the lock, which also keeps a removal from slipping between the check and the subscription.

One alternative is to give `addOnSuccessListener` an executor that posts to the looper. That would fix the thread, but the whole listener would move with it, including the calls to the monitor and the decision to subscribe. The fallback to continuous updates would then depend on how busy the caller's looper is, and the callback would still run inside the synchronized block. Posting only the delivery is narrower and solves both problems.

Another option is to call the callback directly when the listener already happens to be on the requested looper. I prefer to post every time. A direct call would need its own way out of the synchronized block, and there would be two delivery paths to reason about. The cost is that a caller using the main looper now sees the fresh fix one message later than before, which is acceptable for an asynchronous interface.

Posting opens a gap between the freshness decision and the delivery, and a callback can be removed in that gap. The posted block therefore checks again whether the registration is still the current one, taking the lock only for that check and releasing it before the callback runs. If the callback is removed on the looper's own thread, the removal comes either before the posted block, which then does nothing, or after it, so no fix arrives after the removal returns.

Removal from a different thread is weaker than today. At present `removeLocationUpdates` waits for a running delivery, because both need the lock. In the new lines a removal that lands just after the check does not stop a call that is about to start. That follows directly from not holding a lock around app code, and I don't see a way to keep the waiting without bringing the deadlock back.

The check also has to cope with a callback that is removed and then registered again while an old fix is still queued. Checking only that the key is present would let the old registration's fix through under the new one. Today the code avoids this with `containsValue` on the wrapper, which scans the map and relies on how the wrapper defines equality. I want to look up the callback's key and compare the stored entry with `===`, which says exactly what is meant and needs no scan.

That lookup needs the app's callback as well as the wrapper, and the posted delivery needs the looper too. Today the request, looper, monitor and wrapper travel as four separate parameters through `onLocationFailure`, `fetchAndRequest`, `handleLocation` and the constructor of `LastLocationListener`, and a fifth would make this worse. So I group them in one private `Registration`, store it as the map value, and pass that around. It must be a plain class and not a data class, since its identity is what distinguishes one registration from the next.

With the map value changed, `removeLocationUpdates` has to hand `registration.mappedCallback` to the client, because the client only recognises the wrapper it was given. Each `Registration` creates its wrapper once, so the object used to subscribe and the object used to unsubscribe remain the same. The looper can also become non-null in the private code, as the public method already declares it that way, and `Handler` needs a real one. The constructor still takes only the client, so the code that builds this class from `LocationServices.getFusedLocationProviderClient(activity)` is unaffected.

Two details stay as they are on purpose. A fresh fix still starts no continuous updates, and the registration stays in the map after delivery, so repeating the request with the same callback is still ignored until it is removed. Freshness is still judged when the lookup completes, so a badly backed-up looper may deliver a fix somewhat older than the monitor saw. If the looper has already quit, `post` fails and the fix is dropped, which seems right for a thread that can no longer run callbacks.

Tests should use a fake client whose lookup completes on demand and a looper the test can drain. They should pin down that a fresh fix is not delivered until the looper runs, then arrives exactly once on that looper's thread, and that another thread can register or remove while the callback is running. Removing the callback before the looper is drained must yield nothing, and so must removing and registering it again, as far as the old lookup is concerned. The stale, null and failure cases should check that the monitor is told before updates are requested, and that the wrapper given to the client on removal is the one it was subscribed with.

@@ -1,15 +1,17 @@
 /*
  * Adapts the Play services fused location client to the app's LocationClient interface. Each app
- * callback is wrapped once in a MappedLocationCallback and kept in callbackMap, which both blocks
- * duplicate registration and lets removal find the wrapper handed to the client. When the monitor
- * enables detection, registration first asks for the last known location and either delivers it if
- * fresh or falls back to continuous updates; otherwise it requests updates directly. All reads and
- * writes of the map happen under synchronized(callbackMap), including inside the asynchronous
- * last-location listeners.
+ * callback is wrapped once in a MappedLocationCallback and kept, with its request arguments, as a
+ * Registration in callbackMap, which both blocks duplicate registration and lets removal find the
+ * wrapper handed to the client. When the monitor enables detection, registration first asks for the
+ * last known location and either delivers it if fresh or falls back to continuous updates;
+ * otherwise it requests updates directly. All reads and writes of the map happen under
+ * synchronized(callbackMap), including inside the asynchronous last-location listeners. A fresh
+ * last location is handed to the callback on its own looper and outside that lock.
  */
 package app.location4
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.location.tracking.LastLocationMonitor
 import app.location.tracking.LocationCallback2
@@ -26,10 +28,23 @@
     LocationClient {
 
     /**
-     * Keyed by the app's callback; the value is the exact object given to the client, which
+     * Keyed by the app's callback; the value holds the exact wrapper given to the client, which
      * removeLocationUpdates must pass back to unsubscribe.
      */
-    private val callbackMap = hashMapOf<LocationCallback2, MappedLocationCallback>()
+    private val callbackMap = hashMapOf<LocationCallback2, Registration>()
+
+    /**
+     * The arguments of one accepted request. Compared by identity, so that a callback removed and
+     * registered again is not mistaken for its earlier registration.
+     */
+    private class Registration(
+        val locationRequest: LocationRequest2,
+        val locationCallback: LocationCallback2,
+        val looper: Looper,
+        val fetchLocationManager: LastLocationMonitor
+    ) {
+        val mappedCallback = MappedLocationCallback(locationCallback)
+    }
 
     override fun requestLocationUpdates(
         locationRequest: LocationRequest2,
@@ -41,34 +56,19 @@
             // A callback that is already registered is ignored, so repeating a request with it
             // creates no second subscription and the first request's settings stay in effect.
             if (!callbackMap.containsKey(locationCallback)) {
-                val mappedCallback = MappedLocationCallback(locationCallback)
-                // Stored before the asynchronous lookup starts, so the listeners' containsValue
-                // check can tell whether the callback was removed in the meantime.
-                callbackMap[locationCallback] = mappedCallback
+                val registration =
+                    Registration(locationRequest, locationCallback, looper, fetchLocationManager)
+                // Stored before the asynchronous lookup starts, so the listeners' isActive check
+                // can tell whether the callback was removed in the meantime.
+                callbackMap[locationCallback] = registration
                 if (fetchLocationManager.isDetectionEnabled()) {
 
                     client.lastLocation
-                        .addOnSuccessListener(
-
-                            LastLocationListener(
-                                locationRequest,
-                                looper,
-                                fetchLocationManager,
-                                mappedCallback
-                            )
-                        )
-                        .addOnFailureListener(OnFailureListener {
-                            onLocationFailure(
-                                locationRequest,
-                                looper,
-                                fetchLocationManager,
-                                mappedCallback,
-                                it
-                            )
-                        })
+                        .addOnSuccessListener(LastLocationListener(registration))
+                        .addOnFailureListener(OnFailureListener { onLocationFailure(registration) })
                 } else {
                     // Without detection no last-location shortcut is tried.
-                    requestUpdates(locationRequest, looper, mappedCallback)
+                    requestUpdates(registration)
                 }
 
             }
@@ -79,27 +79,21 @@
      * A failed lookup is handled like a missing location: the failure is reported and regular
      * updates are requested; the exception itself is not inspected.
      */
-    private fun onLocationFailure(
-        locationRequest: LocationRequest2,
-        looper: Looper?,
-        fetchLocationManager: LastLocationMonitor,
-        callback: MappedLocationCallback,
-        it: Exception
-    ) {
+    private fun onLocationFailure(registration: Registration) {
         synchronized(callbackMap) {
             // A callback removed while the lookup was pending gets nothing further.
-            if (!callbackMap.containsValue(callback)) return
-            fetchAndRequest(locationRequest, looper, fetchLocationManager, callback)
+            if (!isActive(registration)) return
+            fetchAndRequest(registration)
         }
     }
 
     override fun removeLocationUpdates(locationCallback: LocationCallback2) {
         synchronized(callbackMap) {
-            val mapped = callbackMap[locationCallback]
-            if (mapped != null) {
+            val registration = callbackMap[locationCallback]
+            if (registration != null) {
                 // The wrapper is unregistered from the client before it leaves the map; a callback
                 // that was never registered is a no-op.
-                client.removeLocationUpdates(mapped)
+                client.removeLocationUpdates(registration.mappedCallback)
                 callbackMap.remove(locationCallback)
             }
         }
@@ -113,15 +107,11 @@
             return MappedTask<Location?, Location?>(sourceTask, IdentityMapper())
         }
 
-    private fun requestUpdates(
-        locationRequest: LocationRequest2,
-        looper: Looper?,
-        callback: MappedLocationCallback
-    ) {
+    private fun requestUpdates(registration: Registration) {
         client.requestLocationUpdates(
-            LocationRequestMapper.toGmsRequest(locationRequest),
-            callback,
-            looper
+            LocationRequestMapper.toGmsRequest(registration.locationRequest),
+            registration.mappedCallback,
+            registration.looper
         )
     }
 
@@ -129,62 +119,66 @@
      * Shared fallback for a null or failed last-location lookup: the monitor is told first, then
      * continuous updates start.
      */
-    private fun fetchAndRequest(
-        locationRequest: LocationRequest2,
-        looper: Looper?,
-        fetchLocationManager: LastLocationMonitor,
-        callback: MappedLocationCallback
-    ) {
-        fetchLocationManager.reportFetchFailure()
-        requestUpdates(locationRequest, looper, callback)
+    private fun fetchAndRequest(registration: Registration) {
+        registration.fetchLocationManager.reportFetchFailure()
+        requestUpdates(registration)
 
 
     }
 
-    private fun handleLocation(
-        locationRequest: LocationRequest2,
-        looper: Looper?,
-        fetchLocationManager: LastLocationMonitor,
-        callback: MappedLocationCallback,
-        location: Location
-    ) {
+    /** Must be called with callbackMap locked. */
+    private fun isActive(registration: Registration): Boolean =
+        callbackMap[registration.locationCallback] === registration
+
+    /**
+     * Posts the fix to the looper given at registration, where regular updates arrive too; the
+     * lookup listener itself runs on a thread the caller did not choose.
+     */
+    private fun deliverOnLooper(registration: Registration, location: Location) {
+        val result = LocationResult.create(mutableListOf(location))
+        Handler(registration.looper).post {
+            // Checked again because the callback may have been removed while the fix was queued.
+            // The lock is released before app code runs.
+            val active = synchronized(callbackMap) { isActive(registration) }
+            if (active) {
+                registration.mappedCallback.onLocationResult(result)
+            }
+        }
+    }
+
+    private fun handleLocation(registration: Registration, location: Location) {
+        val fetchLocationManager = registration.fetchLocationManager
         // Freshness is judged from the fix's timestamp alone; a fresh fix is delivered once as a
         // one-element result, and this path requests no continuous updates.
         if (fetchLocationManager.isLocationFresh(location.time)) {
-            val result = LocationResult.create(mutableListOf(location))
-            callback.onLocationResult(result)
-
+            deliverOnLooper(registration, location)
         } else {
             // A stale fix is not delivered; its time is reported and continuous updates are
             // requested instead.
             fetchLocationManager.reportStaleLocation(location.time)
-            requestUpdates(locationRequest, looper, callback)
+            requestUpdates(registration)
         }
 
     }
 
     /**
-     * Inner so it can lock and check the outer callbackMap; it carries the arguments captured at
-     * registration for use when the lookup completes.
+     * Inner so it can lock and check the outer callbackMap; it carries the registration for use
+     * when the lookup completes.
      */
     private inner class LastLocationListener(
-        private val locationRequest: LocationRequest2,
-        private val looper: Looper?,
-        private val fetchLocationManager: LastLocationMonitor,
-        private val mappedCallback: MappedLocationCallback
+        private val registration: Registration
     ) : (Location?) -> Unit {
 
         override fun invoke(location: Location?) {
             synchronized(callbackMap) {
                 // A callback removed while the lookup was pending gets nothing further.
-                if (!callbackMap.containsValue(mappedCallback)) return
+                if (!isActive(registration)) return
                 // A null result means no fix is known, which takes the same fallback as a failed
                 // lookup.
                 if (location != null) {
-
-                    handleLocation(locationRequest, looper, fetchLocationManager, mappedCallback, location)
+                    handleLocation(registration, location)
                 } else {
-                    fetchAndRequest(locationRequest, looper, fetchLocationManager, mappedCallback)
+                    fetchAndRequest(registration)
                 }
             }
         }
